The pre-connect listener's success and failure callbacks each spell out the same instant-runtime check and dispatch, with the method key typed twice in each. State that handling once, so the callbacks differ only by key and cannot drift apart. Replacement behaviour must stay exactly as it is.

onConnectSucc and onConnectFailed have the same body. Each reads $ipChange into a local, asks AndroidInstantRuntime.support whether a replacement exists for its key, and if so calls ipc$dispatch with that key and an array holding the listener. Only the key differs, "32743" for success and "32734" for failure. Those two strings are a digit swap apart and each is written twice, so a slip that checks one key and dispatches the other would be easy to make and hard to spot.

I want one private instance method on the listener that takes the key and does the check and the dispatch, leaving each callback as a single call with its own key. An instance method suits this because the dispatch argument is the listener itself, so this still refers to the same object. Passing the IpChange in as a parameter would only leave the field read duplicated in both callbacks. I also keep the local copy of $ipChange, because the field is static and could be reassigned between the check and the dispatch; both steps should work on the same value.

Take onConnectSucc when support returns true for "32743". Today ipc$dispatch receives "32743" and an array containing the listener, and the new path passes exactly the same. When onConnectFailed runs and support returns false for "32734", nothing is dispatched and the callback simply returns, before and after. The one difference is an extra stack frame between the callback and the dispatch, which probably matters to nobody.

Both callbacks keep their names and signatures, so the pre-connect helper calls them as before, and the task registered under "inittask_pre_connect" is constructed the same way. A test should pin down that each callback checks and dispatches its own key, with the listener as the only element of the array, and that no dispatch happens when support says no.

@@ -52,17 +52,19 @@
 
         @Override
         public void onConnectSucc() {
-            IpChange ipChange = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange, "32743")) {
-                ipChange.ipc$dispatch("32743", new Object[]{this});
-            }
+            dispatchIfReplaced("32743");
         }
 
         @Override
         public void onConnectFailed() {
+            dispatchIfReplaced("32734");
+        }
+
+        // Runs the instant runtime's replacement for the given method key, if there is one.
+        private void dispatchIfReplaced(@NonNull String methodKey) {
             IpChange ipChange = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange, "32734")) {
-                ipChange.ipc$dispatch("32734", new Object[]{this});
+            if (AndroidInstantRuntime.support(ipChange, methodKey)) {
+                ipChange.ipc$dispatch(methodKey, new Object[]{this});
             }
         }
     }
